Headers and footers on this grid are fixed once they are set up. Adding the first one after setAdapter throws an IllegalStateException, and nothing can take one off again, so a screen cannot show a footer only while more items load. Please allow headers and footers to be added and removed at any time, with the user's place in the grid roughly kept when the first one arrives late. Since each header shifts the positions, callers also need to know how many there are and to convert between grid positions and their own adapter's positions. Existing screens must behave as they do today.

The restriction comes from how the wrapper is installed. setAdapter puts a HeaderViewGridAdapter around the caller's adapter only when headerViews or footerViews already has an entry; otherwise the caller's adapter goes straight to GridView. addHeaderView and addFooterView then look at getAdapter, and if it is non-null and not a HeaderViewGridAdapter they throw. So the order of two calls decides whether the grid can ever have a header.

Removal is simply absent. Each add method wraps the view in a HeaderViewContainer, records a HeaderViewInfo in one of the lists and refreshes an installed wrapper. No method undoes any of it. A caller can hide the view it passed in, but the entry stays in the list and the header or footer still counts as present.

The screens in this program that use the grid add one footer or one header and then call setAdapter. With no adapter installed at the time of the add, neither the old check nor the new branch does anything, and setAdapter wraps as before. That order has to stay exactly as good as it is now.

For late adds, one option is to wrap always, even with empty lists. That removes the special case, but it changes what getAdapter returns for every grid without headers, and a caller that casts the result to its own adapter class would break. I prefer to wrap at the moment the first header or footer arrives. Only code that used to hit the exception sees the adapter change, and that code had no working behaviour to lose.

Installing late means running setAdapter again with the adapter that is already there, now that a list has an entry. GridView starts again from the top after that, which is acceptable for a grid that has not scrolled but not for one that has. So I read getFirstVisiblePosition first and, if it is above zero, select the matching position afterwards. This brings the row back to the top edge rather than restoring the exact pixel offset, and any checked items are cleared as with any setAdapter call.

Take three columns, ten items and no header, scrolled so that the first visible position is 6. Today addHeaderView throws "Cannot add header view to grid -- setAdapter has already been called." With the new code the header goes into headerViews, the adapter is wrapped, and the grid selects position 9, because the header takes three positions in front of item 6. At position 0 nothing is selected and the new header is simply on screen.

There is a trap in setAdapter itself. It currently asks measureRowHeight for the height, and that method works on getAdapter, which is still the outgoing adapter at that point. During a late wrap the outgoing adapter is the bare one, while headerViews already holds the new header. Before the first layout GridView reports a column count of -1, so the present expression numColumns*headerViews.size() would ask the bare adapter for item -1.

I therefore let setAdapter hand over only the cached itemHeight, which is -1 until something has been measured. On a first setAdapter call the result is the same as today, since there is no adapter to measure yet. When an adapter is replaced before any height is cached, the height now waits for the next onMeasure instead of coming from an item of the adapter being thrown away. onMeasure already pushes a measured height, so nothing is lost.

For removal I search the right list by identity, drop the entry, take the view out of its container and refresh the wrapper. Taking it out matters: addView refuses a child that still has a parent, so without it a removed footer could never be added again. A view that is not in the list gives false and changes nothing. The wrapper must see the shortened list on refresh; since adding already relies on passing the same lists and calling refresh, that probably holds for removal too.

When the last header or footer goes, I leave the wrapper installed. Going back to the bare adapter would need another setAdapter and would throw the user to the top just because a loading footer vanished. This does rest on HeaderViewGridAdapter behaving as a plain pass-through with both lists empty, which still has to be checked. If the caller later sets a fresh adapter while the lists are empty, it goes in bare, and the next add wraps it again.

The offset a header causes becomes a moving value, so callers need help with it. A click position of 7 in a three-column grid with one header means item 4, while position 2 lies inside the header. With ten items, position 13 works out to index 10, which is past the last item. The conversion answers 4 for the first and INVALID_POSITION for the other two. Today a caller has to do this arithmetic alone, without being able to ask how many headers there are.

For the bounds I keep a reference to the caller's own adapter, set in setAdapter, because the wrapper's count includes headers and footers. The reverse conversion serves callers that want to scroll to an item, and the late wrap uses it as well. The offset lives in one small method, also used by measureRowHeight, so the two cannot drift apart. It treats a column count below one as one, which makes conversions before the first layout provisional when a header exists.

The two add methods differ only in the list, the isHeader value and the message text, and the messages disappear. I fold them into one private method with a flag, so the late-wrap branch exists once. The copying of layout sizes stays as it stands. A view added without layout params gets FrameLayout defaults from its container, so on a second add it carries a size; in a row whose height is unspecified that should still measure to its natural height.

Tests should pin the usual order first: a footer, then setAdapter, gives a wrapped adapter. Next come a header added after setAdapter both before and after layout, the selected position after scrolling, and a footer removed and added back. The conversions need checks at the last header position, the first and last items and the first position behind them. Removing a view that was never added should return false and leave the counts alone.

@@ -2,7 +2,8 @@
  * Lets a GridView show header and footer views, each taking a full row before or after the
  * adapter's items. Added views are wrapped in containers and kept in two lists. setAdapter wraps
  * the caller's adapter in a HeaderViewGridAdapter only when at least one header or footer already
- * exists, so they must be added before setAdapter. Each measure pass pushes the current column
+ * exists; adding the first one later installs the wrapper at that moment. Headers and footers can
+ * be removed again, which leaves the wrapper in place. Each measure pass pushes the current column
  * count and a cached row height into that wrapper. On platforms older than the getters, the column
  * count, column width and spacings are read from GridView's private fields by reflection.
  */
@@ -40,9 +41,16 @@
 	
 	/**
 	 * Both lists hold HeaderViewInfo entries and are passed to the wrapping adapter in setAdapter.
+	 * The wrapper works on these same lists, so a change to them must be followed by its refresh.
 	 */
 	private ArrayList headerViews=new ArrayList();
 	private ArrayList footerViews=new ArrayList();
+	
+	/**
+	 * The adapter the caller passed to setAdapter, without the wrapper. Its count tells item
+	 * positions apart from those taken by headers and footers.
+	 */
+	private ListAdapter itemAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -103,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Number of grid positions in front of the first item. Every header takes a full row. Before
+	 * the first measure pass the column count may not be known; one column is assumed then.
+	 */
+	private int headerPositions(){
+		return headerViews.size()*Math.max(1, this.resolveNumColumns());
+	}
+	
 	private int measureRowHeight(){
 		final int ANY_ITEM = 0;
 		int rowHeight = -1;
@@ -116,7 +132,7 @@
 		                      ((headerViews.size()+footerViews.size())*numColumns))) {
 	    	int columnWidth = this.resolveColumnWidth();
 	    	View itemView = getAdapter().getView(
-	    			ANY_ITEM + numColumns*headerViews.size(), measureView, this);
+	    			ANY_ITEM + headerPositions(), measureView, this);
 	        AbsListView.LayoutParams p = (AbsListView.LayoutParams) itemView.getLayoutParams();
 	        if (p == null) {
 	            p = new AbsListView.LayoutParams(
@@ -141,14 +157,21 @@
 		return rowHeight;
 	}
 	
+	/**
+	 * Adds a view that gets a full row before the items, after any headers added earlier. It can
+	 * be called before or after setAdapter. If it adds the first header or footer to a grid that
+	 * already has an adapter, getAdapter returns the wrapper from then on.
+	 */
 	public final void addHeaderView(View v){
+		addFixedView(v, true);
+	}
+	
+	/**
+	 * Wraps the view in a container, records it as a header or footer and makes it appear if an
+	 * adapter is already set.
+	 */
+	private void addFixedView(View v, boolean isHeader){
 		ListAdapter adapter = this.getAdapter();
-		// Adding a header after setAdapter works only if setAdapter already installed the wrapper,
-		// which requires that a header or footer existed at that time. Otherwise this throws.
-		if(adapter!=null&&!(adapter instanceof HeaderViewGridAdapter)){
-			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
-		}
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		HeaderViewInfo data = new HeaderViewInfo();
 		FrameLayout fl = new HeaderViewContainer(this, getContext());
@@ -163,12 +186,30 @@
 		data.view = v;
 		data.container = fl;
 		data.data = null;
-		data.isHeader = true;
-		headerViews.add(data);
+		data.isHeader = isHeader;
+		ArrayList views = isHeader ? headerViews : footerViews;
+		views.add(data);
 		
-		// Tells the wrapper that is already installed to rebuild, so the new header appears.
-		if(adapter!=null){
+		if(adapter instanceof HeaderViewGridAdapter){
+			// Tells the wrapper that is already installed to rebuild, so the new view appears.
 			((HeaderViewGridAdapter)adapter).refresh();
+		}else if(adapter!=null){
+			wrapInstalledAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Sets the bare adapter again now that a header or footer exists, so that setAdapter wraps
+	 * it. Setting an adapter scrolls to the top, so the row that was first on screen is selected
+	 * again. A grid that was at the top stays there and shows a new header at once.
+	 */
+	private void wrapInstalledAdapter(ListAdapter adapter){
+		// Without a wrapper there were no headers, so this is an item position as well.
+		int firstVisible = this.getFirstVisiblePosition();
+		this.setAdapter(adapter);
+		int position = toGridPosition(firstVisible);
+		if(firstVisible>0&&position!=INVALID_POSITION){
+			this.setSelection(position);
 		}
 	}
 	
@@ -176,28 +217,52 @@
 	 * Same rules as addHeaderView; the view gets a full row after the items.
 	 */
 	public final void addFooterView(View v){
-		ListAdapter adapter = this.getAdapter();
-		if(adapter!=null&&!(adapter instanceof HeaderViewGridAdapter)){
-			throw new IllegalStateException(
-					"Cannot add footer view to grid -- setAdapter has already been called.");
-		}
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		HeaderViewInfo data = new HeaderViewInfo();
-		FrameLayout fl = new HeaderViewContainer(this, getContext());
-		if(lp!=null){
-			v.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
-			fl.setLayoutParams(new AbsListView.LayoutParams(lp.width,lp.height));
-		}
-		fl.addView(v);
-		data.view = v;
-		data.container = fl;
-		data.data = null;
-		data.isHeader = false;
-		footerViews.add(data);
-		
-		if(adapter!=null){
-			((HeaderViewGridAdapter)adapter).refresh();
-		}
+		addFixedView(v, false);
+	}
+	
+	/**
+	 * Removes a view that was added with addHeaderView. The view can be added again afterwards.
+	 *
+	 * @return false if the view is not a header of this grid
+	 */
+	public final boolean removeHeaderView(View v){
+		return removeFixedView(v, headerViews);
+	}
+	
+	/**
+	 * Removes a view that was added with addFooterView. The view can be added again afterwards.
+	 *
+	 * @return false if the view is not a footer of this grid
+	 */
+	public final boolean removeFooterView(View v){
+		return removeFixedView(v, footerViews);
+	}
+	
+	private boolean removeFixedView(View v, ArrayList views){
+		for(int i=0;i<views.size();i++){
+			HeaderViewInfo data = (HeaderViewInfo)views.get(i);
+			if(data.view == v){
+				views.remove(i);
+				// The view must leave its container, or it could not be added a second time.
+				((ViewGroup)data.container).removeView(v);
+				// The wrapper stays installed even when both lists are empty now. Going back to
+				// the bare adapter would scroll the grid to the top.
+				ListAdapter adapter = this.getAdapter();
+				if(adapter instanceof HeaderViewGridAdapter){
+					((HeaderViewGridAdapter)adapter).refresh();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final int getHeaderViewCount(){
+		return headerViews.size();
+	}
+	
+	public final int getFooterViewCount(){
+		return footerViews.size();
 	}
 	
 	@Override
@@ -262,6 +327,7 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		itemAdapter = adapter;
 		if(headerViews.size()>0||footerViews.size()>0){
 			HeaderViewGridAdapter wAdapter = new HeaderViewGridAdapter(headerViews, footerViews, adapter);
 			int numColumns = this.resolveNumColumns();
@@ -270,13 +336,39 @@
 			if(numColumns>1){
 				wAdapter.setNumColumns(numColumns);
 			}
-			// The row height may be -1 when no item can be measured yet; onMeasure computes it
-			// again later.
-			wAdapter.setItemHeight(measureRowHeight());
+			// Only a height that is already cached is passed on, or -1 if there is none. Measuring
+			// here would ask the outgoing adapter, whose positions may not match the header list.
+			// onMeasure measures an item of the new adapter when needed.
+			wAdapter.setItemHeight(itemHeight);
 			super.setAdapter(wAdapter);
 		}else{
 			super.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Converts a grid position, such as the one given to an item click listener, to a position in
+	 * the adapter passed to setAdapter.
+	 *
+	 * @return the item position, or INVALID_POSITION if a header, a footer or nothing is there
+	 */
+	public final int toItemPosition(int position){
+		int itemPosition = position - headerPositions();
+		return isItemPosition(itemPosition) ? itemPosition : INVALID_POSITION;
+	}
+
+	/**
+	 * Converts a position in the adapter passed to setAdapter to the grid position that shows it,
+	 * for example for setSelection.
+	 *
+	 * @return the grid position, or INVALID_POSITION if the adapter has no such item
+	 */
+	public final int toGridPosition(int itemPosition){
+		return isItemPosition(itemPosition) ? itemPosition + headerPositions() : INVALID_POSITION;
+	}
+
+	private boolean isItemPosition(int itemPosition){
+		return itemAdapter!=null&&itemPosition>=0&&itemPosition<itemAdapter.getCount();
 	}
 
 	/**
